Signing out today means wiping the whole session store, and that takes the school's logo and colors with the user's data. Whatever is drawn after a sign-out falls back to default styling until something writes the branding again. We want the session store to offer, next to the full wipe, a way to end the session that forgets everything about the user but leaves the school's logo and colors reading as before. The full wipe must keep behaving exactly as it does now. The branding properties are also scattered through the interface and should be found together.

The store has one way to end a session, clearAll. Its own comment says that in SharedSessionPrefs it removes every stored key, so each getter afterwards returns its default. That is right for tokens and identity, but the logo and the colors sit in the same store, so they go too. A caller who wants the school's look to survive a sign-out has nothing to call for it.

Such a caller could read each color first, clear, and write the values back. That is a poor thing to leave to screens. The members involved are spread across the interface: setPrimaryBackgroundColor stands beside clearAll, its getter stands next to getSystemUserLogged, and setEscudo sits before getPrinUserAccessToken. The names do not help either, with getPrimaryColorLetter, getSecondaryLetterBackgroundColor and getTernaryLetterColor each following a pattern of its own. Someone copying them by hand would easily miss one.

So I want two things that serve one purpose: the branding members stand in one block, and that block has an operation that clears everything except them. I call it clearAllButBranding, because the name says how it relates to clearAll and a reader who knows one understands the other. Moving method declarations within an interface changes nothing for callers or implementers, since signatures and parameter names stay as they are.

The operation has to be a default method. SharedSessionPrefs is a final class that implements this interface, and a new abstract member would stop it compiling until it gained a body. A default method built only on clearAll and the existing getters and setters works for that class and for any other implementation. It does need the module to accept Java 8 interface methods, which is probably the case in an Android project that mixes Java and Kotlin, but the build settings still have to be checked.

The alternative is to have SharedSessionPrefs remove only selected keys. That would avoid the moment in which the branding is absent, but it needs a list of user keys or of kept keys inside the storage class, and a new user property left off a removal list would then survive sign-out. Clearing everything and restoring a short, named set fails the other way: what is forgotten is lost, not leaked into the next session. For a sign-out that is the better default.

The values have to be held somewhere between the wipe and the restore. I use a small nested class, Branding, that reads the seven writable properties in its constructor and puts them back in restoreTo. Both are private, which the enclosing interface can still reach, so no caller can build a snapshot and hold it across a change of school. Seven local variables in the default method would also work, but then the reading and the writing would be tangled with the clearing.

There are eight branding getters but only seven setters. getPrimaryBackgroundColorOpacity has none, so it cannot be restored directly. Its name suggests that it is computed from the primary background color, in which case it comes back once that color does. I infer this from the missing setter, so it is worth confirming in SharedSessionPrefs. I note on the getter that the snapshot leaves it out, so that nobody takes it for an oversight.

The restore should not blindly write all seven values. A getter returns its default when nothing is stored, and the snapshot cannot tell a default from a stored value. Writing it back would turn an unset property into a stored one and fix today's default in place, even if a later version of the app chooses another. So after the wipe I compare each held value with what the getter returns at that point, which is the default, and call the setter only when they differ. Objects.equals does the comparison safely if a default happens to be null. It also means that a null default is never handed to a setter, which may not accept one.

Take a session where setPrimaryBackgroundColor was called with "#123456" and setEscudo was never called. Today the only route is clearAll, after which getPrimaryBackgroundColor returns its default and "#123456" is gone. With clearAllButBranding the snapshot holds "#123456" and the default logo. After the wipe the color differs from its default and is written back, so the getter returns "#123456" again. The logo equals its default, so setEscudo is not called and the property stays unset.

Now take a store where every branding property was set and the user is logged in. Today clearAll leaves isLogged false and all the branding at defaults. The new method also leaves isLogged false, because it runs the same clearAll and restores only branding, while the logo and all six colors read as they did before. A property stored with a value equal to its default loses its key but still reads the same, which no caller can notice through the interface.

The operation is not atomic. If the process dies between the wipe and the restore, the branding is lost and the getters return defaults, which is exactly where clearAll leaves things today. The user's data is already gone by then, so the failure is on the harmless side. Another thread reading a color in that short gap would see a default as well. I accept both, because closing the gap would need support from the storage class.

Keeping the branding has a consequence when the next sign-in is for a different school. If the sign-in writes every branding property, the old look is replaced in full. If it writes only the ones it received, a color of the earlier school could remain. That still has to be checked where sign-in stores these values. For that reason clearAll keeps its meaning, and its comment now points to the other choice, so each caller picks the one that fits. Nothing switches over on its own.

The restore relies on each setter and getter agreeing: what a getter returned must come back unchanged when given to its setter. Simple key-backed properties do this, and the interface describes itself as one key per property. If a getter in SharedSessionPrefs reshapes its value, for example by adding a prefix, the setter would store the reshaped form, and a second sign-out would show whether that is stable. I would read those accessors before any screen depends on this.

A test needs only a map-backed implementation of the interface. It should set all seven branding properties to distinct values along with a user token and the logged flag, call clearAllButBranding, and check that each branding getter returns its own value, so that a swapped pair of setters is caught, while the token reads its default and isLogged is false. A second case leaves some branding unset and checks that their setters are not called. A third pins clearAll itself, confirming that it still drops the branding. The comment at the head of the block says that a new writable branding property belongs in the snapshot too, since the compiler will not point that out.

@@ -1,12 +1,15 @@
 /*
  * Declares the session store: the logged-in user's identity, role flags, tokens, server URLs,
  * school branding colors and a few UI flags. Most members are paired getters and setters for one
- * property. setLogged, clearAll, resetTopic and hideDialogNotify instead act on state without
- * taking a value. SharedSessionPrefs backs this interface with Android SharedPreferences, one key
- * per property.
+ * property. setLogged, clearAll, clearAllButBranding, resetTopic and hideDialogNotify instead act
+ * on state without taking a value. The school branding members stand together, followed by the
+ * snapshot that carries them across a clear. SharedSessionPrefs backs this interface with Android
+ * SharedPreferences, one key per property.
  */
 package app.session.prefs;
 
+import java.util.Objects;
+
 public interface SessionPrefs {
 
     String getIconOnlineClass();
@@ -27,24 +30,18 @@
 
     /**
      * In SharedSessionPrefs this removes every stored key, so each getter afterwards returns its
-     * default.
+     * default. That includes the school branding; clearAllButBranding keeps it.
      */
     void clearAll();
 
-    void setPrimaryBackgroundColor(String hex);
-
     void setReloadExam(boolean r);
 
-    String getPrimaryBackgroundColorOpacity();
-
     String getFullTopic();
 
     String getLevelStrUserLogged();
 
     void setPwdEncrypted(String e);
 
-    void setTernaryLetterColor(String hex);
-
     String getUrlPrin();
 
     String getUserKey();
@@ -88,8 +85,6 @@
 
     void setFamCod(String famCod);
 
-    void setEscudo(String logo);
-
     String getPrinUserAccessToken();
 
     void setNameUserLogged(String name);
@@ -101,8 +96,6 @@
     void setLocalUserLogged(String data);
 
     void setUrlPrin(String url);
-
-    String getPrimaryColorLetter();
 
     /**
      * Replaces the topic with a new random value rather than emptying it. getTopic then returns
@@ -118,19 +111,117 @@
 
     String getLocalUserLogged();
 
-    String getSecondaryLetterBackgroundColor();
-
     /**
      * Its counterpart reader is getPrinUserAccessToken; the interface has no getAccessToken
      * member.
      */
     void setAccessToken(String token);
 
+    /*
+     * School branding: the logo and the colors the school is shown with. A property added here
+     * together with a setter belongs in Branding too, or clearAllButBranding will drop it.
+     */
+
     String getEscudo();
 
+    void setEscudo(String logo);
+
+    String getPrimaryBackgroundColor();
+
+    void setPrimaryBackgroundColor(String hex);
+
+    /**
+     * Has no setter, so Branding does not carry it.
+     */
+    String getPrimaryBackgroundColorOpacity();
+
+    String getPrimaryColorLetter();
+
+    void setPrimaryColorLetter(String hex);
+
+    String getSecondaryBackgroundColor();
+
+    void setSecondaryBackgroundColor(String hex);
+
+    String getSecondaryLetterBackgroundColor();
+
+    void setSecondaryLetterBackgroundColor(String hex);
+
+    String getTernaryBackgroundColor();
+
     void setTernaryBackgroundColor(String hex);
 
-    String getTernaryBackgroundColor();
+    String getTernaryLetterColor();
+
+    void setTernaryLetterColor(String hex);
+
+    /**
+     * Ends the session like clearAll, but the school branding reads the same afterwards. Meant for
+     * a sign-out after which the app should still look like the school's. Use clearAll when the
+     * school is to be forgotten as well.
+     *
+     * The branding is read, everything is cleared, and the branding is written back, so for a
+     * moment in between the branding getters return their defaults.
+     */
+    default void clearAllButBranding() {
+        Branding kept = new Branding(this);
+        clearAll();
+        kept.restoreTo(this);
+    }
+
+    /**
+     * The writable branding properties as they read at one moment. Only clearAllButBranding
+     * creates one, to hold the values while the store is empty.
+     */
+    final class Branding {
+
+        private final String escudo;
+        private final String primaryBackgroundColor;
+        private final String primaryColorLetter;
+        private final String secondaryBackgroundColor;
+        private final String secondaryLetterBackgroundColor;
+        private final String ternaryBackgroundColor;
+        private final String ternaryLetterColor;
+
+        private Branding(SessionPrefs prefs) {
+            escudo = prefs.getEscudo();
+            primaryBackgroundColor = prefs.getPrimaryBackgroundColor();
+            primaryColorLetter = prefs.getPrimaryColorLetter();
+            secondaryBackgroundColor = prefs.getSecondaryBackgroundColor();
+            secondaryLetterBackgroundColor = prefs.getSecondaryLetterBackgroundColor();
+            ternaryBackgroundColor = prefs.getTernaryBackgroundColor();
+            ternaryLetterColor = prefs.getTernaryLetterColor();
+        }
+
+        /**
+         * Expects a store that was just cleared, where each getter returns its default. A value
+         * equal to that default is not written, so a property that was never set stays unset.
+         */
+        private void restoreTo(SessionPrefs prefs) {
+            if (!Objects.equals(escudo, prefs.getEscudo())) {
+                prefs.setEscudo(escudo);
+            }
+            if (!Objects.equals(primaryBackgroundColor, prefs.getPrimaryBackgroundColor())) {
+                prefs.setPrimaryBackgroundColor(primaryBackgroundColor);
+            }
+            if (!Objects.equals(primaryColorLetter, prefs.getPrimaryColorLetter())) {
+                prefs.setPrimaryColorLetter(primaryColorLetter);
+            }
+            if (!Objects.equals(secondaryBackgroundColor, prefs.getSecondaryBackgroundColor())) {
+                prefs.setSecondaryBackgroundColor(secondaryBackgroundColor);
+            }
+            if (!Objects.equals(secondaryLetterBackgroundColor,
+                    prefs.getSecondaryLetterBackgroundColor())) {
+                prefs.setSecondaryLetterBackgroundColor(secondaryLetterBackgroundColor);
+            }
+            if (!Objects.equals(ternaryBackgroundColor, prefs.getTernaryBackgroundColor())) {
+                prefs.setTernaryBackgroundColor(ternaryBackgroundColor);
+            }
+            if (!Objects.equals(ternaryLetterColor, prefs.getTernaryLetterColor())) {
+                prefs.setTernaryLetterColor(ternaryLetterColor);
+            }
+        }
+    }
 
     void setImgProfile(String url);
 
@@ -150,12 +241,8 @@
 
     void setCookie(String c);
 
-    void setSecondaryLetterBackgroundColor(String hex);
-
     void setTeacherSummary(String teacherSummary);
 
-    void setPrimaryColorLetter(String hex);
-
     String getUserToken();
 
     void setProfileDescription(String p);
@@ -178,15 +265,11 @@
 
     void setEmailTeacher(String email);
 
-    void setSecondaryBackgroundColor(String hex);
-
     /**
      * Like setLogged, this only switches its flag on; isHideDialogNotify reports the result.
      */
     void hideDialogNotify();
 
-    String getSecondaryBackgroundColor();
-
     String getProfileDescription();
 
     boolean isLoadByClassroom();
@@ -206,8 +289,6 @@
      */
     void setStudentCode(String code);
 
-    String getTernaryLetterColor();
-
     boolean isClassroomAccessUserLogged();
 
     void setLevelStrUserLogged(String levelstrglobal);
@@ -229,8 +310,6 @@
     void setIconOnlineClass(String iconFilter);
 
     void setSystemUserLogged(String system);
-
-    String getPrimaryBackgroundColor();
 
     String getSystemUserLogged();
 
